When the user switches to the car type tab, the screen should move to the located city. Today it only does so if the city selection screen has already been opened from this screen. If the location becomes known late, the page keeps showing the wrong city's prices. A city picked while this screen was destroyed and recreated hits the same gap and cannot be applied. Both cases should work without opening the city selection first, and a city list that is not available yet must neither crash the screen nor lose the user's choice.

The tab branch in onResume asks the application for the located city and looks for it in cityNames, but only when cityNames is non-null and non-empty. The comment above that condition says why this matters: the array is filled only by adapterCityContent, which runs when the city screen opens. A user who never taps the city button therefore has a null array, and the branch does nothing however often the tab is entered. Nothing is logged and nothing fails; the page simply stays on whatever city it had.

Take a city list of 北京 at position 0 and 上海 at position 1, with the location not known at creation and 上海 reported later. Under the present lines, on a tab switch, cityName is 上海, cityNames is null, the condition is false and refereshCityDataes is never called. With the arrays loaded beforehand, the lookup returns 1 and refereshCityDataes(1) runs. A located city outside the list gives -1 and leaves the page alone, which matches what the present loop does when no name is equal.

The first branch of onResume has the same root cause with a worse outcome. SelectedData.isChange() is asked without any look at the arrays. If the system destroys this activity while the city screen is in front, the fresh instance starts with null arrays, yet the flag is probably still set because SelectedData is reached statically. refereshCityDataes then receives an index it cannot turn into a name. I expect a null dereference there, since the comment in showCityDialog says the arrays are what resolves that index.

So the real defect is when the arrays get loaded, not the lookup. I load them in onCreate, before the located city is examined, through a small ensureCityContent method that calls adapterCityContent only when there are no names yet and reports whether names exist afterwards. The located branch of onCreate currently fetches the list again and walks it by short name; it can use cityShortNames instead, because adapterCityContent fills that array from getsName in the same order. The position it stores is still the first match, and the map still stays empty when nothing matches.

Loading in onCreate alone is not enough. adapterCityContent checks the list for null, so the file already allows for it being absent, and the list may well arrive after creation. For that reason onResume calls ensureCityContent again. Once names are present this costs one check and no reload. It also closes a hole in onCreate: the present code calls cityList.size() with no null check, so a known location combined with a missing list throws there, while the new lookup just finds no position.

I considered dropping the null test in the tab branch and calling adapterCityContent directly inside it. That would fix the tab case but leave the flagged choice exposed, and it would rebuild the arrays on each such resume. Matching the located city by short code in onResume, as onCreate does, is another option, but two cities can share the same initials, so I keep the comparison by full name there. One helper, findCityPosition, takes the array to search, so each caller keeps its own way of matching.

If a choice is flagged and the list is still missing, the right thing is to wait. Requiring citiesLoaded before the first branch means setNoChange is not reached, so the choice stays flagged and is applied on a later resume. Control then falls to the tab test, where findCityPosition gets a null or empty array and returns -1, so nothing is refreshed in the meantime. When names are loaded, a flagged choice still takes precedence over the located city, exactly as in the present order of the two branches.

There are visible consequences to accept. The tab branch now really refreshes on a first visit too, so a resume that used to leave the list untouched may now rebuild it and probably return it to the top. That is already what happens after the city screen has been opened once, and the comment there asks for one refresh on switching to the page. Also, the present loop refreshes for every equal name, so the last duplicate would win; the helper stops at the first. Duplicate city names are unlikely, and the first match is what onCreate uses for short codes.

showCityDialog keeps its unconditional call to adapterCityContent. The index that comes back has to fit the list the city screen is working from, and that list may have changed since creation, so refilling just before leaving is still correct. Only its comment needs new wording, because that call is no longer the sole source of the names.

A test should pin down four situations: a tab resume with a late location and no earlier visit to the city screen moves to 上海; a flagged index 1 on a fresh instance is applied and its flag cleared; a null city list with a flagged choice throws nothing and keeps the flag until a resume where the list exists; and a located city missing from the list leaves the shown city unchanged. It should also check that creating the screen with a known location and no city list completes.

@@ -95,6 +95,8 @@
 		city_Name = cityName;
 		Logger.d(TAG,cityName);
 		String selected_city;
+		// Loaded here so that onResume can match a city even if the city screen was never opened.
+		ensureCityContent();
 		// A known located city is converted to its short pinyin code; its index is the first entry
 		// of getListCity with the same short name, and the map stays empty if none matches.
 		if (!"".equals(cityName)&& cityName != null) {
@@ -102,13 +104,9 @@
 			selected_city = CommonUtil.hanzi_convert_short_pinyin(cityName);
 			Map<String, Integer> card_city_position_map = new HashMap<String, Integer>();
 
-			cityList = CommonUtil.getListCity();
-			int len = cityList.size();
-			for (int i = 0; i < len; i++) {
-				if (selected_city.equals(cityList.get(i).getsName())) {
-					card_city_position_map.put(selected_city, i);
-					break;
-				}
+			int position = findCityPosition(cityShortNames, selected_city);
+			if (position >= 0) {
+				card_city_position_map.put(selected_city, position);
 			}
 
 			DataEntry.getInstance().setCar_city_name(cityName);
@@ -265,21 +263,20 @@
 		Logger.d(TAG, "onResume");
 		// 如果城市已经改变，则更新城市和车型支持列表信息
 
-		if (SelectedData.isChange()) {
+		// The city list may have been missing in onCreate, so loading is tried again here. Without
+		// it a flagged choice stays flagged and is applied on a later resume.
+		boolean citiesLoaded = ensureCityContent();
+		if (citiesLoaded && SelectedData.isChange()) {
 			// The flag is cleared right after use, so one city choice is applied only once.
 			refereshCityDataes(SelectedData.getIndex());
 			SelectedData.setNoChange();
 		} else if (HomeActivity.getChange_By() == HomeActivity.CHANGE.CHANGE_TAB) {
 			// 如果切换至该页，刷新一次
 			String cityName = ZentafenApplication.getApplication().getLat_city();
-			// cityNames is filled only by adapterCityContent, which runs when the city screen
-			// opens; until then this branch does nothing.
-			if (cityName != null && cityNames != null && cityNames.length != 0) {// 检索城市点列表
-				for (int i = 0; i < cityNames.length; i++) {
-					if (cityName.equals(cityNames[i])) {
-						refereshCityDataes(i);
-					}
-				}
+			// 检索城市点列表
+			int position = findCityPosition(cityNames, cityName);
+			if (position >= 0) {
+				refereshCityDataes(position);
 			}
 		}
 		// Runs on every resume so the order's city matches whatever the title button shows now.
@@ -376,6 +373,34 @@
 	}
 
 	/**
+	 * Loads the city names unless they are loaded already.
+	 * 
+	 * @return true if there are city names to look up
+	 */
+	private boolean ensureCityContent() {
+		if (cityNames == null || cityNames.length == 0) {
+			adapterCityContent();
+		}
+		return cityNames != null && cityNames.length != 0;
+	}
+
+	/**
+	 * Finds the first position of value in cityNames or cityShortNames.
+	 * 
+	 * @return the position, or -1 if the names are not loaded or none matches
+	 */
+	private int findCityPosition(String[] names, String value) {
+		if (names != null && value != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (value.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 拨打电话对话框
 	 */
 	private void createTelAndCancelPopupWindow() {
@@ -412,8 +437,8 @@
 	 * 显示城市选择页面
 	 */
 	private void showCityDialog() {
-		// Fills the name arrays before leaving, so onResume can later resolve the index the city
-		// screen returns.
+		// Refills the name arrays from the current city list before leaving, so the index the city
+		// screen returns fits them in onResume.
 		adapterCityContent();
 		Intent intent = new Intent();
 		intent.putExtra("markActivity", "SelectCarMainActivity");
